The persistence tests only prove that data can be read back by a second UserOptions calling importData by hand. They never check what a restarted app actually loads. The one restart in the result test covers only a score that stays below the high score, never one that beats it. No test ends a stage without winning to confirm that nothing opens or clears. The tests should show that stage progress, options and high scores survive a real restart, that a new best replaces the old one, and that a loss saves no progress.

Three tests deal with saved state today. winningOpensOnlyTheNextStageAndSaves and optionsSurviveExportAndImport both check their results the same way: they build a new UserOptions, call importData and assert on that copy. That shows the bytes can be read back, but not what the game sees after it starts again. The game reads through UserOptions.getInstance(), and a new GameDriver drops the old instance. That second path is the one a player depends on, and only resultShowsTheScoreAndTheHighScoreKeptAcrossRuns exercises it, through an inline `game = new GameDriver()`.

The result test is also one-sided. It runs twice, scoring 30 and then 10, and expects the labels "1", the score, and "30". This proves that a lower second score leaves the saved high score alone. It says nothing about a higher score replacing it. A save path that never overwrites the high score once it is set, or that always keeps the first value, would still pass.

There is also no loss case. Every stage ending in the file goes through setGameWin, except the result test, and that one only looks at labels. Nothing checks that setGameEnd on a stage the player has not won leaves the open stage count and the cleared flags untouched, both in the live instance and after a restart.

The root cause is the missing helper for "start the app again". Each test has to choose between a hand-made importing UserOptions and reassigning the driver inline, and they picked the cheaper one. I will add a small restart() method next to the other builders. It assigns a new GameDriver to the game field and returns UserOptions.getInstance(). The comment in start() already says a new driver drops the UserOptions instance, and the result test already relies on the restarted instance holding the saved high score, so restart() is just that existing idiom given a name. Returning the instance makes the call sites read as `o = restart()`.

I am not replacing the existing importData checks. They pin down a different property: export followed by import on a plain object round-trips every field. Dropping them would loosen the tests. The restart checks come after them, so each test asserts both routes.

In winningOpensOnlyTheNextStageAndSaves, after the second win (stage 9, open count going from 9 to 10), I restart and assert on the live instance. Stage open must be 10, stages 5 and 9 must be cleared, and stage 6 must not be. Then I carry the game forward on the new driver. bare() builds a fresh stage 0 there, I set the stage to 10, call setGameWin, and expect 11 open. A second restart must show 11 open, stage 10 cleared, and stage 9 still cleared. This covers the case where progress made after a restart is written over the loaded state rather than over defaults. bare() calls SetStage(0), so the explicit SetStage(10) afterwards follows the same order the test already uses for stages 5 and 9.

In optionsSurviveExportAndImport the live instance is currently taken once before the loop. If I restart at the end of a pass, the next pass would keep writing into an instance the driver has dropped. So I move the getInstance call inside the loop and update the comment above it. The second pass then works on whatever the restart loaded, which is a good thing in itself: the pass-two values must overwrite the loaded pass-one values and survive another restart. After the importData assertions, I restart and compare every getter on the new live instance against the values still held by the pass's own `o`. That covers sound, BGM, stage, score, high score, stage open, stage page, hero open, hero number and all 82 clear flags. Comparing against `o` instead of literals keeps the two blocks in step with the setters at the top of the pass.

In the result test I extend the runs to three, scoring 30, 10 and 50, with an expected high score of 30, 30 and 50. Right now the expected list for run 0 is "1", "30", "30" and for run 1 is "1", "10", "30". Those stay the same. Run 2 now expects "1", "50", "50", because the high score must move up. The hard-coded "30" in the label assertion becomes the run's expected high score, the comment about "the high score of 30" is rewritten to match, and the inline driver creation becomes restart(). After each run I also read a fresh importing UserOptions and assert GetHighScore equals the expected high score. This ties the label to what was written, not only to what the result scene computed in memory.

The new loss test sets stage open to 4 and the current stage to 4 on a bare stage, writes 20 into the money field through the existing reflective accessor, calls setGameEnd, and waits two seconds for the result scene as the result test does. The live count must still be 4. After a restart the count must still be 4, stage 4 must not be cleared, and the high score must be 20. The high score check is there because setGameEnd evidently saves, since the result test's second run depends on it, so the loss path is persisting something. The test pins down that it persists the score but no progress.

One subtlety: the stage open value of 4 comes back after a restart only if setGameEnd writes the whole option set. That is probably so, since the only save mechanism the tests use is export of every field, but it still has to be checked against the manager. If setGameEnd wrote nothing but the score, the restarted count would fall back to the default, and the test would be exposing exactly the kind of partial save it is meant to catch.

Several edge cases follow from restart() replacing the game field. Any MyGameManager taken before the restart belongs to the old director. Each test therefore rebuilds with bare() before using the manager again, and the result loop already calls bare() at the top of each run. game.find and game.scene afterwards refer to the new driver. The previous `o` in the winning test is reassigned, never reused after a restart, so no assertion accidentally reads a dead instance.

The file header says persistence tests read options back through a fresh UserOptions with importData. That becomes incomplete once they also go through a restarted driver, so I extend that sentence. The comment in start() stays accurate as it is.

Taken together, the change means a regression in the save path has to get past three separate checks: a manual importData on a plain object, the live instance after a restart, and continued play on that restarted instance. Before, each property had at most one of those, and the high score was only checked in the direction where nothing changes.

@@ -4,7 +4,8 @@
  * manager's check methods (stones, enemies, spawners, items, score) by hand with fixed time steps
  * and asserts positions, counts and states after every step. A private field is read by
  * reflection, and the node tree is walked for label text. Persistence tests write options and read
- * them back through a fresh UserOptions with importData.
+ * them back through a fresh UserOptions with importData, and again through the live instance that
+ * a restarted driver loads from the save.
  */
 package com.solriria.logic;
 
@@ -65,6 +66,15 @@
         m.m_arrMakeEnermy.clear();
         m.m_arrItem.clear();
         return m;
+    }
+
+    /**
+     * Starts the app again the way a player would: a new driver drops the live UserOptions, so the
+     * instance returned here holds only what was saved before.
+     */
+    UserOptions restart() {
+        game = new GameDriver();
+        return UserOptions.getInstance();
     }
 
     static Field money() throws Exception {
@@ -456,14 +466,30 @@
         assertEquals(10, saved.GetStageOpen());
         assertTrue(saved.GetClearStage(9));
         assertFalse(saved.GetClearStage(6));
+        // After a restart the live options hold only what the wins saved. Winning the newly
+        // opened stage 10 on the new driver then opens 11, so progress carries on across runs.
+        o = restart();
+        assertEquals(10, o.GetStageOpen());
+        assertTrue(o.GetClearStage(5));
+        assertTrue(o.GetClearStage(9));
+        assertFalse(o.GetClearStage(6));
+        m = bare();
+        o.SetStage(10);
+        m.setGameWin();
+        assertEquals(11, o.GetStageOpen());
+        o = restart();
+        assertEquals(11, o.GetStageOpen());
+        assertTrue(o.GetClearStage(10));
+        assertTrue("earlier clears stay", o.GetClearStage(9));
     }
 
     @Test
     public void optionsSurviveExportAndImport() {
-        UserOptions o = UserOptions.getInstance();
         // Two passes with opposite values, so a field that failed to save would show up in one of
-        // them.
+        // them. Each pass takes the live instance afresh, since the restart at the end of a pass
+        // drops the one before.
         for (boolean b : new boolean[] {true, false}) {
+            UserOptions o = UserOptions.getInstance();
             o.SetSound(b);
             o.SetBGM(!b);
             o.SetStage(b ? 37 : 3);
@@ -489,26 +515,63 @@
             assertEquals(o.GetHeroNum(), r.GetHeroNum());
             for (int k = 0; k < 82; k++)
                 assertEquals("stage " + k, o.GetClearStage(k), r.GetClearStage(k));
+            // A restart must give the same values through the live instance, not only through a
+            // second UserOptions that imports by hand.
+            UserOptions live = restart();
+            assertEquals(b, live.GetSound());
+            assertEquals(!b, live.GetBGM());
+            assertEquals(o.GetStage(), live.GetStage());
+            assertEquals(o.GetScore(), live.GetScore());
+            assertEquals(o.GetHighScore(), live.GetHighScore());
+            assertEquals(o.GetStageOpen(), live.GetStageOpen());
+            assertEquals(o.GetStagePage(), live.GetStagePage());
+            assertEquals(o.GetHeroOpen(), live.GetHeroOpen());
+            assertEquals(o.GetHeroNum(), live.GetHeroNum());
+            for (int k = 0; k < 82; k++)
+                assertEquals("restarted, stage " + k, o.GetClearStage(k), live.GetClearStage(k));
         }
     }
 
     @Test
     public void resultShowsTheScoreAndTheHighScoreKeptAcrossRuns() throws Exception {
-        // The first run scores 30 and the second 10, so the high score of 30 must come from the
-        // first run's save.
-        int[] scores = {30, 10};
-        for (int run = 0; run < 2; run++) {
+        // The first run scores 30, the second 10 and the third 50. The high score of 30 in the
+        // second run must come from the first run's save, and the third run must replace it.
+        int[] scores = {30, 10, 50}, highs = {30, 30, 50};
+        for (int run = 0; run < 3; run++) {
             if (run > 0)
-                game = new GameDriver(); // the app starts again, options from what was saved
+                restart(); // the app starts again, options from what was saved
             MyGameManager m = bare();
             // The score is written straight into the private money field before the game ends.
             money().setInt(m, scores[run]);
             m.setGameEnd();
             game.waitFor(2);
             assertNotNull(game.find(SceneResult.class));
-            // Stage 0 shows as "1", then the run's score, then the high score of 30, in tree
+            // Stage 0 shows as "1", then the run's score, then the high score so far, in tree
             // order.
-            assertEquals(Arrays.asList("1", String.valueOf(scores[run]), "30"), labels(game.scene(), new ArrayList<>()));
-        }
+            assertEquals(Arrays.asList("1", String.valueOf(scores[run]), String.valueOf(highs[run])), labels(game.scene(), new ArrayList<>()));
+            // The shown high score must also be the saved one.
+            UserOptions saved = new UserOptions();
+            assertTrue(saved.importData());
+            assertEquals("saved high score, run " + run, highs[run], saved.GetHighScore());
+        }
+    }
+
+    @Test
+    public void endingWithoutAWinOpensNothingAndClearsNothing() throws Exception {
+        MyGameManager m = bare();
+        UserOptions o = UserOptions.getInstance();
+        // Stage 4 is the highest open stage, so a win there would open 5; the end must not.
+        o.SetStageOpen(4);
+        o.SetStage(4);
+        money().setInt(m, 20);
+        m.setGameEnd();
+        game.waitFor(2);
+        assertNotNull(game.find(SceneResult.class));
+        assertEquals(4, o.GetStageOpen());
+        // After a restart the save keeps the score of the lost run but no progress.
+        o = restart();
+        assertEquals("a loss opens no stage", 4, o.GetStageOpen());
+        assertFalse("a loss clears nothing", o.GetClearStage(4));
+        assertEquals("the high score is still kept", 20, o.GetHighScore());
     }
 }
